When creating a report from an ad-hoc reporting session fails or takes a long time, ManualReportCreateReportJob leaves no trace of its own. Nobody can tell from the logs which report was requested, how long generation took, what kind of diagram the query was built from, or whether an axis had no field bound to it. Please make the job record enough to diagnose such cases: failures and missing axis bindings should show up by default, and routine details only when detailed logging is turned on. Results and exceptions must stay as they are.

ManualReportCreateReportJob hands a data provider to ReportHelper.generateAdhocReport and returns whatever comes back. Nothing around that call says that generation has begun, how it ended or which report it was for. If the helper throws, the exception simply leaves the job, and any record of it depends on code further up. That code probably reports the exception, but it is unlikely to know the report name or how long the attempt ran.

The provider's answers have the same gap. getAxisX and getAxisY each chain getFieldName onto the binding without a word about what they found. If the session has no X axis binding, the outcome is a NullPointerException, which on older Java versions carries no message at all. The query generator is built with a cast to BPDBusinessProcessDiagramImpl, and the comment there already warns that another diagram type gives a ClassCastException. On a successful run, though, nothing records which diagram type was used.

I use java.util.logging, because it is in the standard library and I see no logger at the top of this class that I should follow instead. Routine facts go out at FINE and problems at WARNING. With the default configuration a normal run therefore stays silent, while a failed one leaves a line. Writing to the Eclipse platform log is the other candidate, but that needs a plug-in identity to log under, and I would have to guess at it.

Around the helper call I read the report name once, note the start, and measure elapsed time with System.nanoTime. On success the message gives the duration and whether a report was actually returned, since a null result would otherwise look like a normal finish. On an exception I log the name, the time and the stack trace, then rethrow the same exception object. Reading the name before the try block keeps the failure handler from calling back into the model and possibly hiding the original problem behind a second one. The cost is one additional call to getNewReportName, which is probably a plain getter.

For the axes, I warn when the binding is null and then let the existing dereference fail as it does today. Returning null or throwing something friendlier would change what the helper receives, and this work is about diagnostics only. The check asks the model for the binding a second time, which should be harmless. For the diagram I hold the value as an Object, log its class name, and cast it in the constructor call, so a wrong type still raises ClassCastException and a null diagram still passes through the cast.

Take a report named "Orders by month" whose X axis has no binding. At present getAxisX throws a NullPointerException and this class records nothing. Afterwards a warning says that no X axis binding is set, the same kind of exception follows, and, provided the helper lets it through, a second warning names "Orders by month" with the elapsed milliseconds and the stack trace. If the X axis is instead bound to the field "orderDate", getAxisX returns "orderDate" in both cases, and the only difference is a FINE message containing that name.

One detail of the logging API matters here. A report name is free text and may contain braces or apostrophes. At FINE it is passed as a parameter, so it is never treated as part of the pattern. In the failure message it is concatenated, but that call passes only a throwable and no parameters, so the standard formatter leaves the text alone. Report and field names do end up in the log, which seems acceptable since they are the very thing needed to identify a request.

The wizard constructs this job from its two models, and nothing about that changes. A test should attach a handler to the class's logger and pin down three things: an unbound axis yields a warning and still throws NullPointerException, a failing generation yields a warning carrying the very exception that then propagates, and a successful one returns the helper's report with nothing logged above FINE. Driving the helper in isolation probably needs a server or a stand-in for its static call, so the axis case is likely the easiest to cover first.

@@ -24,8 +24,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManualReportCreateReportJob extends TWServerJob<Report>
 {
+   /**
+    * Problems are logged at WARNING, routine details of a run at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ManualReportCreateReportJob.class.getName());
+
    /**
     * Versioning context given to the report generator; the two-argument constructor takes it from
     * the business model's diagram.
@@ -64,7 +72,10 @@
          {
             // A new query generator is built on every call, and the cast throws ClassCastException
             // if the model's diagram is not a BPDBusinessProcessDiagramImpl.
-            return new ManualBusinessDataQueryGenerator(businessDataModel, (BPDBusinessProcessDiagramImpl)businessDataModel.getDiagram());
+            Object diagram = businessDataModel.getDiagram();
+            LOGGER.log(Level.FINE, "Building ad-hoc query generator for diagram type [{0}]",
+                  diagram == null ? null : diagram.getClass().getName());
+            return new ManualBusinessDataQueryGenerator(businessDataModel, (BPDBusinessProcessDiagramImpl)diagram);
          }
          
          public VersioningContext getVersioningContext()
@@ -73,11 +84,21 @@
          }
 
          public String getAxisX() {
-            return businessDataModel.getXAxisBinding().getFieldName();
+            if (businessDataModel.getXAxisBinding() == null) {
+               LOGGER.warning("No X axis binding is set for the ad-hoc report");
+            }
+            String fieldName = businessDataModel.getXAxisBinding().getFieldName();
+            LOGGER.log(Level.FINE, "X axis of the ad-hoc report uses field [{0}]", fieldName);
+            return fieldName;
          }
 
          public String getAxisY() {
-            return businessDataModel.getYAxisBinding().getFieldName();
+            if (businessDataModel.getYAxisBinding() == null) {
+               LOGGER.warning("No Y axis binding is set for the ad-hoc report");
+            }
+            String fieldName = businessDataModel.getYAxisBinding().getFieldName();
+            LOGGER.log(Level.FINE, "Y axis of the ad-hoc report uses field [{0}]", fieldName);
+            return fieldName;
          }
 
          public String getSecurityGroup()
@@ -87,7 +108,24 @@
          }
       };
       
-      return ReportHelper.generateAdhocReport(adhocDataProvider);
+      // Read before the try block so that the failure message does not depend on the model.
+      String reportName = createReportModel.getNewReportName();
+      LOGGER.log(Level.FINE, "Generating ad-hoc report [{0}]", reportName);
+      long start = System.nanoTime();
+      try
+      {
+         Report report = ReportHelper.generateAdhocReport(adhocDataProvider);
+         long elapsedMillis = (System.nanoTime() - start) / 1000000;
+         LOGGER.log(Level.FINE, "Ad-hoc report [{0}] finished in {1} ms, report returned: {2}",
+               new Object[] { reportName, elapsedMillis, report != null });
+         return report;
+      }
+      catch (Exception e)
+      {
+         long elapsedMillis = (System.nanoTime() - start) / 1000000;
+         LOGGER.log(Level.WARNING, "Generating ad-hoc report [" + reportName + "] failed after " + elapsedMillis + " ms", e);
+         throw e;
+      }
    }
 
    @Override
